Once a listener is attached to the confirmation dialog, tapping sure or cancel no longer closes it. Every listener has to close the dialog by hand, even when cancel has nothing else to do, and one that forgets leaves the dialog sitting open after the tap.

Let callers choose, separately for sure and for cancel, that a tap closes the dialog and still notifies the listener. The listener should find the dialog already closed, so it can safely show it again. Screens that ask for nothing must behave exactly as they do today, and a dialog without a listener must still just close.

Both click handlers have the same shape today. If `listener` is set, the handler calls `sure()` or `cancel()` and does nothing more; only when `listener` is null does it call `dismiss()`. The comment in the sure handler says so plainly: the listener must call dismiss itself or the dialog stays open, and the same holds for cancel. Attaching a listener therefore does two things at once. It asks to be told about the tap, and it takes over the closing of the dialog.

That second part is the awkward one. `SureOrCancelListener` has two methods, so anybody interested only in sure still has to write a `cancel()`, and an empty body there is the natural thing to write. With an empty body the cancel button does nothing the user can see. Several screens in the program attach such a listener as an anonymous class, so each of them probably repeats the same dismiss call in both methods. I have not checked their bodies, and the design should not depend on what they contain.

The simplest idea would be to dismiss on every tap whatever the listener does. I reject it because it changes what existing callers get. A `sure()` that deliberately keeps the dialog open, say because some input is not acceptable yet, works today and would stop working. The closing has to be something a caller asks for, which means a setting that starts out false. Since a boolean field in Java is false until assigned, a screen that never touches the setting takes the same route through the handlers as before.

I also want two settings rather than one. The buttons have different needs: cancel nearly always means close, while sure may start something that decides for itself when the dialog should go. A single switch would force a caller who wants the easy cancel to accept an automatic close on sure as well. So I add `dismissOnSure` and `dismissOnCancel`, each with its own setter, `setDismissOnSure` and `setDismissOnCancel`. Another constructor argument would be the alternative, but a row of booleans in a constructor call is hard to read, and the class already configures its button texts through setters.

Order matters once the dialog closes itself. I dismiss first and call the listener second. If the listener ran first and showed the same dialog again, perhaps with a new button text, the dismiss that followed would close it straight away and the user would never see it. With the dismiss first, a `show()` made inside `sure()` stands. Closing first also means that a listener which opens something else does so after this window has gone. The price is that a listener on this route cannot veto the closing, but a caller who needs a veto leaves the setting off and keeps the present contract.

In the handlers this becomes two independent checks instead of an if and an else. The first dismisses when `listener == null || dismissOnSure`, and the second calls the listener when there is one. The null case is still covered by the first check, so a dialog without a listener closes on either button whatever the settings say. The cancel handler is the same with `dismissOnCancel`. I leave the few lines written out twice; a shared helper would need to be told which flag and which method to use, and would be longer than what it replaces.

Take a dialog whose listener has an empty `cancel()`. Under the present lines a tap on cancel finds `listener != null` true, runs the empty method, and the dialog stays on screen. Under the new lines, after `setDismissOnCancel(true)`, the first condition is false or true, so `dismiss()` runs, and then the empty method is called. Without that setter call the condition is false or false, nothing is dismissed, and only `cancel()` runs, which is today's result.

A second case is a listener that already calls `dismiss()` in `sure()` on a dialog where `setDismissOnSure(true)` is also used. The dialog is closed by the time `sure()` starts, so its own dismiss finds nothing showing, and Android's `Dialog` returns quietly from that. A caller can therefore turn the setting on first and tidy up its listener later. Both flags are read when the tap happens, just as the listener field is, so changing one while the dialog is open applies to the next tap.

Several comments need to follow. The class Javadoc says the listener closes the dialog itself, which becomes true only by default, and the handler comment says the dialog is not dismissed there. I correct both, and I add the contract to `sure()` and `cancel()`, since whoever implements them needs to know who closes the dialog. The opening comment gains a sentence on when the settings are read.

A test should pin the combinations for each button. With a listener and the setting off, the listener is called once and the dialog is still showing. With it on, the listener is called once and `isShowing()` is already false inside the callback. With no listener the dialog closes either way. Two more checks are worth having: switching on the sure setting alone leaves cancel as it was, and a `sure()` that calls `show()` ends with the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared confirm layout in the constructor and keeps the two button views so their texts
  * can be changed later. Each click reads the listener field when it happens, so a listener set or
- * replaced after construction applies to the next tap.
+ * replaced after construction applies to the next tap. The two dismiss settings are read at the
+ * same moment and can be changed just as late.
  */
 package com.sollavex.jrkq.common.dialog;
 
@@ -15,14 +16,21 @@
 
 /**
  * Confirmation dialog with an optional title, a message and cancel / sure buttons (only sure when
- * built with {@code hideCancel}). The buttons call the {@link SureOrCancelListener}, which closes
- * the dialog itself; without one they just close it.
+ * built with {@code hideCancel}). The buttons call the {@link SureOrCancelListener}, which by
+ * default closes the dialog itself; {@link #setDismissOnSure} and {@link #setDismissOnCancel} take
+ * that over for one button each. Without a listener the buttons just close the dialog.
  */
 public class CommonDialog extends Dialog {
 
     public interface SureOrCancelListener {
+        /**
+         * Must close the dialog itself unless {@link #setDismissOnSure} is on.
+         */
         void sure();
 
+        /**
+         * Must close the dialog itself unless {@link #setDismissOnCancel} is on.
+         */
         void cancel();
     }
 
@@ -32,6 +40,14 @@
      * Null until set; while null, both buttons only dismiss the dialog.
      */
     private SureOrCancelListener listener;
+    /**
+     * Whether a tap on sure closes the dialog even when a listener is set.
+     */
+    private boolean dismissOnSure;
+    /**
+     * The same choice for a tap on cancel.
+     */
+    private boolean dismissOnCancel;
 
     public CommonDialog(Context context, String title, String content) {
         this(context, title, content, false);
@@ -54,19 +70,23 @@
             findViewById(R.id.common_dialog_divider).setVisibility(View.GONE);
         }
         sureView.setOnClickListener(v -> {
-            // With a listener set, the dialog is not dismissed here; sure() must call dismiss
-            // itself or the dialog stays open. The same holds for cancel().
+            // With a listener set, the dialog is dismissed here only if dismissOnSure is on;
+            // otherwise sure() must call dismiss itself or the dialog stays open. Dismissing comes
+            // first so that a listener may show the dialog again. The same holds for cancel() and
+            // dismissOnCancel.
+            if (listener == null || dismissOnSure) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.sure();
-            } else {
-                dismiss();
             }
         });
         cancelView.setOnClickListener(v -> {
+            if (listener == null || dismissOnCancel) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.cancel();
-            } else {
-                dismiss();
             }
         });
     }
@@ -89,4 +109,20 @@
     public void setCancelText(String text) {
         cancelView.setText(text);
     }
+
+    /**
+     * With {@code true}, a tap on sure closes the dialog and then calls the listener. The default
+     * {@code false} leaves closing to the listener.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * With {@code true}, a tap on cancel closes the dialog and then calls the listener. The default
+     * {@code false} leaves closing to the listener.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
 }
